The add/rename dialog and the delete confirmation on the motif screen do not survive the activity being recreated, for example when the device is rotated. The dialog disappears, and so does the name the user typed. A pending rename silently turns back into nothing, and the old dialog window is left attached to a destroyed activity.

After a configuration change, the screen should come back with the same dialog open. An add or rename should keep the text typed so far and still target the same motif. A delete confirmation should still target the same motif.

Today every dialog on this screen is created on demand and lives only as a local variable. New_Cat builds the add/rename dialog, keeps it in the local `dialog`, and the only trace it leaves on the activity is the ID_Update field and saveEnabled. The delete confirmation is built inline inside the btn_supp click listener and shown with `dialog_add.show()` straight off the builder, so nothing keeps a reference to it at all. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity after a rotation, a new motif_es instance runs onCreate. It calls Ini_Lang and Show_All_Cat and stops there. ID_Update starts again at its declared value of 0. The user's half-typed name exists only in the EditText of a dialog that belonged to the old instance, so it is gone.

Take a concrete case. The user taps edit on motif 8, and the row listener sets ID_Update to 8 and opens New_Cat with the current name. The user changes the text and turns the phone. Under the present lines the screen reappears with just the list. ID_Update is 0, and the rename never happened. Because the old dialog was never dismissed, Android probably also reports a leaked window for it.

The same happens with the confirmation for motif 6. It vanishes, and the user has to find the row and tap delete again.

I want two things. The new instance must know which dialog was open and with what data. The old instance must close its dialogs when it goes away. For the first I keep references on the activity. Dialog_Cat and Edit_Cat point to the add/rename dialog and its field, and Dialog_Sup points to the confirmation. A new ID_Delete holds the motif id the confirmation is about. onSaveInstanceState then writes to the Bundle only for a dialog that is actually showing. For the add/rename dialog it writes a flag, ID_Update and the current text. For the confirmation it writes ID_Delete. Checking isShowing means a stale reference to a dialog that was already closed with OK, cancel or an outside touch writes nothing. That is why I do not need dismiss listeners to clear the fields.

For the second part, onDestroy dismisses whichever of the two is still showing before calling super.onDestroy.

Restoring has to go through the existing entry points rather than a parallel copy of the dialog code, so that the OK and cancel handlers stay identical. For the add/rename dialog, New_Cat already takes everything needed. The title is R.string.Mod_motif when the saved id is positive and R.string.add_motif otherwise, which matches what the row's edit button and btn_add pass today. The hint is R.string.tbl_item16 in both cases. The id selects the edit or add icon, and the saved text goes in as Name.

etat needs care. The original callers pass true for a rename and false for an add, because those fields start full or empty. On restore the text can be anything, including empty after the user cleared it. So I pass `!TextUtils.isEmpty(Name)`. This gives the same rule the TextWatcher applies after each keystroke, and it cannot restore a dialog with OK enabled on an empty field.

ID_Update must be set from the Bundle before New_Cat runs. The OK handler reads the field, not the ID argument, as the comment on ID_Update already warns.

The delete confirmation has no such entry point. Its builder code sits inside the row listener and captures `cat` from getView. To reopen it I move that block into a Confirm_Delete method on the activity that takes the motif id. The row listener calls it after its Motif_E/Motif_S check passes, and Restore_Dialogs calls it with the saved id. The positive handler then deletes the captured Id instead of `cat.getId()`. For a row this is the same value, so the delete path behaves exactly as before. The only new thing in the method is that it creates the dialog and stores it and the id in Dialog_Sup and ID_Delete before showing it.

On restore I deliberately skip the operation lookup. It already returned two empty lists when the confirmation first opened, and nothing on this screen can add an operation in between.

Restoring runs in onCreate after Show_All_Cat, so the list is already filled under the dialog. It is guarded by `savedInstanceState != null`, so a normal start from all_table behaves exactly as today.

Showing a dialog from onCreate is fine for a plain Activity. The window token is available once setContentView has run. The restored dialog is a fresh New_Cat call with its own watcher and handlers, bound to the new instance's fields.

With the new lines, the motif 8 case goes like this. The Bundle gets the open flag set to true, id 8 and the typed text. onCreate sets ID_Update to 8 and calls New_Cat with the rename title, true (the text is non-empty), id 8 and that text. Pressing OK then calls Update_Motif_ES(8, text) and reloads the list, as it would have without the rotation.

If the user had instead emptied the field before rotating, the empty string comes back. etat is false, OK starts disabled, and the watcher enables it again on the first character.

For the confirmation on motif 6, the Bundle holds 6 under the delete key, and the new instance opens Confirm_Delete(6). OK there deletes row 6 and reloads.

Edge cases are few. A motif with an id of 5 or lower can never reach either path, because its buttons are disabled and their listeners do not run. Saving while both references exist cannot restore two dialogs, because only one of them can be showing at a time. The rule in btn_add that resets ID_Update to 0 still holds and does not conflict with restoring: the user has to tap the button, which happens after the restore.

Key names are only read back by this activity from its own saved state, so they carry no stored format that other code depends on.

A test, most likely an instrumented one with an activity scenario, should open the edit dialog on a motif above 5, type a new name, and recreate the activity. It should then check that the dialog is showing with the typed text and that OK updates that motif's row, not insert a new one. It should repeat this with an empty field and check that OK is disabled. A second test should open the delete confirmation, recreate, confirm, and check that the row is gone. A third should check that recreating with no dialog open shows none.

@@ -42,6 +42,18 @@
     int ID_Update = 0;
     /*** LANG ***/
     String Lang = "fr";
+    /*** OPEN DIALOGS ***/
+    // Kept so that onSaveInstanceState can tell which dialog is showing and onDestroy can close it.
+    android.app.AlertDialog Dialog_Cat = null;
+    EditText Edit_Cat = null;
+    android.app.AlertDialog Dialog_Sup = null;
+    /** Id of the motif shown in the last delete confirmation. */
+    int ID_Delete = 0;
+    /*** STATE KEYS ***/
+    static final String KEY_CAT_OPEN = "cat_open";
+    static final String KEY_CAT_ID = "cat_id";
+    static final String KEY_CAT_NAME = "cat_name";
+    static final String KEY_SUP_ID = "sup_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,58 @@
         // Must follow setContentView, since Ini_Lang finds the back button in this layout.
         Ini_Lang();
         Show_All_Cat();
+        // Reopens a dialog that was showing when the activity was recreated, for example after a
+        // rotation. The list is filled first so the dialog appears over the current rows.
+        if(savedInstanceState != null)
+            Restore_Dialogs(savedInstanceState);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context goes through LocaleHelper.onAttach before onCreate, so getString calls
         // here use the context it returns.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+    /**
+     * Records the open add/rename dialog with its id and current text, or the id waiting for
+     * delete confirmation, so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Dialog_Cat != null && Dialog_Cat.isShowing() && Edit_Cat != null) {
+            outState.putBoolean(KEY_CAT_OPEN, true);
+            outState.putInt(KEY_CAT_ID, ID_Update);
+            outState.putString(KEY_CAT_NAME, Edit_Cat.getText().toString());
+        }
+        if(Dialog_Sup != null && Dialog_Sup.isShowing() && ID_Delete > 0)
+            outState.putInt(KEY_SUP_ID, ID_Delete);
+    }
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. A rename keeps its id and the text typed
+     * so far; OK starts enabled only when that text is not empty.
+     */
+    public void Restore_Dialogs(Bundle state){
+        if(state.getBoolean(KEY_CAT_OPEN, false)) {
+            // Set before New_Cat because the OK handler reads ID_Update, not the ID argument.
+            ID_Update = state.getInt(KEY_CAT_ID, 0);
+            String Name = state.getString(KEY_CAT_NAME, "");
+            String TT = ID_Update > 0 ? getString(R.string.Mod_motif) : getString(R.string.add_motif);
+            New_Cat(TT, getString(R.string.tbl_item16), !TextUtils.isEmpty(Name), ID_Update, Name);
+        }
+        int id_sup = state.getInt(KEY_SUP_ID, 0);
+        if(id_sup > 0)
+            Confirm_Delete(id_sup);
+    }
+    /**
+     * Closes a dialog still showing so that its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if(Dialog_Cat != null && Dialog_Cat.isShowing())
+            Dialog_Cat.dismiss();
+        if(Dialog_Sup != null && Dialog_Sup.isShowing())
+            Dialog_Sup.dismiss();
+        super.onDestroy();
     }
     /**
      * Stores the language code from DB_META in Lang. Only "ar" has an effect on this screen.
@@ -152,6 +210,9 @@
         // show must come before getButton because the dialog's buttons do not exist until it is
         // shown.
         final android.app.AlertDialog dialog = dialog_add.create();
+        // Remembered so that a rotation can reopen it with the text typed so far.
+        Dialog_Cat = dialog;
+        Edit_Cat = edit_nm;
         dialog.show();
         // The watcher is attached after setText(Name), so pre-filling does not fire it and only
         // etat decides the first state of OK. A rename opens with OK enabled; an add opens with it
@@ -180,6 +241,48 @@
                 }
             }
         });
+    }
+    /**
+     * Asks for confirmation before deleting the motif with this id. The caller has already checked
+     * that no operation refers to it through Motif_E or Motif_S.
+     */
+    public void Confirm_Delete(int ID){
+        final int Id = ID ;
+        LayoutInflater inflater = LayoutInflater.from(motif_es.this);
+        final View add_alert = inflater.inflate(R.layout.alert_item_txt  , null);
+        View txt_tit = inflater.inflate(R.layout.view_tit  , null);
+        TextView text = txt_tit.findViewById(R.id.txt_tit);
+        TextView text2 = add_alert.findViewById(R.id.alert_txt);
+        ImageView img = txt_tit.findViewById(R.id.icon_tit);
+        text.setText(R.string.tt_sup);
+        text2.setText(R.string.txt_sup3);
+        img.setBackgroundResource(R.drawable.ic_delete2);
+        android.app.AlertDialog.Builder dialog_add = new android.app.AlertDialog.Builder(motif_es.this);
+        dialog_add.setView(add_alert);
+        dialog_add.setCustomTitle(txt_tit);
+        dialog_add.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete only happens here, after the user confirms, and uses the id given
+                // to this confirmation.
+                DB db = new DB(motif_es.this);
+                db.Delete_Motif_ES(Id);
+                db.close();
+                // Rebuilds the list so the deleted motif disappears.
+                Show_All_Cat();
+            }
+        });
+        // ANNULER ------------------------------------------------
+        dialog_add.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final android.app.AlertDialog dialog = dialog_add.create();
+        // Remembered with its id so that a rotation can reopen the same confirmation.
+        Dialog_Sup = dialog;
+        ID_Delete = Id;
+        dialog.show();
     }
     /**
      * Fetches all motifs and sets a new adapter over them, replacing the current rows. A thrown
@@ -266,37 +369,9 @@
                         db.close();
                         if(list.size()==0 && list2.size()==0)
                         {
-                            LayoutInflater inflater = LayoutInflater.from(motif_es.this);
-                            final View add_alert = inflater.inflate(R.layout.alert_item_txt  , null);
-                            View txt_tit = inflater.inflate(R.layout.view_tit  , null);
-                            TextView text = txt_tit.findViewById(R.id.txt_tit);
-                            TextView text2 = add_alert.findViewById(R.id.alert_txt);
-                            ImageView img = txt_tit.findViewById(R.id.icon_tit);
-                            text.setText(R.string.tt_sup);
-                            text2.setText(R.string.txt_sup3);
-                            img.setBackgroundResource(R.drawable.ic_delete2);
-                            android.app.AlertDialog.Builder dialog_add = new android.app.AlertDialog.Builder(motif_es.this);
-                            dialog_add.setView(add_alert);
-                            dialog_add.setCustomTitle(txt_tit);
-                            dialog_add.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The delete only happens here, after the user confirms, and
-                                    // uses the id captured for this row.
-                                    DB db = new DB(motif_es.this);
-                                    db.Delete_Motif_ES(cat.getId());
-                                    db.close();
-                                    // Rebuilds the list so the deleted motif disappears.
-                                    Show_All_Cat();
-                                }
-                            });
-                            // ANNULER ------------------------------------------------
-                            dialog_add.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            dialog_add.show();
+                            // The confirmation lives in Confirm_Delete so that a rotation can
+                            // reopen it for the same motif.
+                            Confirm_Delete(cat.getId());
                         }
                         else
                         {
